The tail of the download-complete handling mixes three decisions in one stretch. It checks whether the download is an APK, tries to install it from its file, and falls back to the DownloadManager's content URI. The null checks on the path are scattered across all three. Untangle this so each decision reads on its own, with exactly the same outcomes: what gets installed, through which route, and when the download counts as handled.

After handleDownloadComplete picks the newest successful download, everything happens in one block. The APK test is written as a negation: return unless the media type is the APK type, or the path is non-null and ends in ".apk". Then lastHandledId is set. Then a nullable File is built from the path, and a try block installs it only if it is non-null and exists, returning on success. Every other route falls through to the shared Intent at the bottom: a null path, a missing file, or an IllegalArgumentException from ApkInstaller.install. The path's nullness is tested in three places. The "fall through to the fallback" control flow depends on an early return buried inside a try. Anyone adding a route has to trace all of that.

I want three small private static helpers placed ahead of the public method. isApk states the positive condition directly, as media type equals APK_MIME_TYPE or path non-null and ending in ".apk". That condition is exactly the negation of today's early-return guard. installFromFile returns true only when ApkInstaller.install ran without throwing. It returns false for a null path, a file that does not exist, or the FileProvider rejection, and the existing comment stays on that catch. installFromContentUri builds and starts the ACTION_VIEW intent exactly as now. The public method then reads as: bail out if not an APK, mark lastHandledId, try the file, otherwise use the content URI. I considered keeping one method and only folding the null checks together. But the early return inside the try is the awkward part, and a boolean result removes it cleanly.

The ordering must stay as it is. lastHandledId is still assigned after the APK test and before any install attempt. A non-APK download therefore still does not mark itself handled, and a failed file install still does not cause a retry on the next broadcast. The catch now covers only the install call, where before it also covered the exists check; File.exists cannot throw IllegalArgumentException. The intent flags, data and type are unchanged, and the cursor loop and the public signature used by the receiver are untouched.

Take a download with media type APK_MIME_TYPE whose local URI parses to the path "/storage/emulated/0/Download/app.apk", with the file present. Today that passes the guard, sets lastHandledId, and calls ApkInstaller.install. With the helpers, isApk is true, installFromFile installs and returns true, and no intent is started. The result is the same. Now take media type null with the path "/storage/emulated/0/Download/notes.txt". Today the guard returns before lastHandledId changes. With the helpers, isApk is false and the method returns at the same point.

A test should cover four cases. A present APK file goes through ApkInstaller only. A missing file starts the content-URI intent. A FileProvider rejection also ends in that intent. A non-APK download leaves lastHandledId untouched, so a later APK with the same id is still handled.

@@ -33,6 +33,36 @@
         return instance;
     }
 
+    private static boolean isApk(String mediaType, String path) {
+        return APK_MIME_TYPE.equals(mediaType) || (path != null && path.endsWith(".apk"));
+    }
+
+    /** Hands the file at path to the installer; false when there is no such file or it cannot be shared. */
+    private static boolean installFromFile(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File apk = new File(path);
+        if (!apk.exists()) {
+            return false;
+        }
+        try {
+            ApkInstaller.install(context, apk);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the folders the app's FileProvider shares.
+            return false;
+        }
+    }
+
+    /** Lets the installer read the file through the DownloadManager's own content URI. */
+    private static void installFromContentUri(Context context, DownloadManager downloadManager, long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
     /** Installs the app's newest successful download when it is an APK. */
     public synchronized void handleDownloadComplete(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -64,23 +94,12 @@
             return;
         }
         String path = Uri.parse(localUri).getPath();
-        if (!APK_MIME_TYPE.equals(mediaType) && (path == null || !path.endsWith(".apk"))) {
+        if (!isApk(mediaType, path)) {
             return;
         }
         lastHandledId = id;
-        File apk = path == null ? null : new File(path);
-        try {
-            if (apk != null && apk.exists()) {
-                ApkInstaller.install(context, apk);
-                return;
-            }
-        } catch (IllegalArgumentException e) {
-            // The file lies outside the folders the app's FileProvider shares.
+        if (!installFromFile(context, path)) {
+            installFromContentUri(context, downloadManager, id);
         }
-        // Otherwise the installer reads the file through the DownloadManager's own content URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), APK_MIME_TYPE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
     }
 }
